SM2 encryption only accepts a public key in the 65-byte uncompressed form (0x04 prefix followed by x and y). Keys that arrive in the 33-byte compressed form, with an 0x02 or 0x03 prefix followed by x, are rejected as having the wrong length. Callers have to expand such keys themselves before they can encrypt. Encryption should accept both standard encodings of an sm2p256v1 public key. The ciphertext layout (C1C3C2) and the error codes for every input that is already handled should stay as they are.

Today `encrypt` treats the public key as a fixed 65-byte buffer. It rejects any other length with E10417 and any first byte other than 4 with E10403. It then copies bytes 1–32 and 33–64 into two arrays, reads them as unsigned `BigInteger`s, and builds the point with `createPoint(x, y)` on the sm2p256v1 curve. There is no path at all for a key encoded as a prefix byte plus the x coordinate only. That is the compressed form defined by SEC 1, and it is common wherever keys are stored or sent compactly.

A 33-byte compressed key carries the same information. The curve fixes y up to sign, and the prefix 0x02 or 0x03 picks which root. BouncyCastle's `ECCurve.decodePoint` already understands both forms. The file already works through `getCurve()` on the named parameter spec, so the curve object that can decode the compressed form is already at hand. No new dependency or hand-written square-root code is needed.

I want the uncompressed path to behave exactly as before, so I leave it on `createPoint` with the unsigned x/y split. Routing everything through `decodePoint` would look tidier. But that method does its own validation of uncompressed points, which could change which inputs reach E10416 compared with today. This change is about accepting a new encoding, not about tightening checks on the old one. Only the compressed case goes through `decodePoint`, because rebuilding y from x is exactly what that method exists for. If x has no matching point on the curve, decoding throws. The existing catch around point construction turns that into E10416, as its comment already says for any failure there.

I move the point construction into a small private helper. It takes the parameter spec and the raw key and returns the `ECPoint`, branching on length. Along the way, the spec is looked up once instead of twice, since `ECNamedCurveTable.getParameterSpec("sm2p256v1")` is currently called for the point and again for the domain parameters. The values are the same, so this does not change behaviour; it just lets the helper and the domain-parameter code share one spec. I also name the two lengths as private constants, so the validation and the helper agree on 33 and 65 instead of repeating magic numbers.

The validation keeps its order. The null key, null data and empty data checks stay where they are. The length check now allows 33 or 65 and still reports E10417 for anything else. The prefix check becomes length-aware. A 65-byte key still must start with 0x04. A 33-byte key must start with 0x02 or 0x03, and anything else gets E10403. For every 65-byte key the outcome is the same as before. For other lengths except 33 it is also the same: E10417.

One observable difference comes with the feature itself. A 33-byte input used to fail with E10417 whatever its content. Now a 33-byte input whose first byte is not 0x02 or 0x03 fails with E10403, and a well-formed one encrypts. Callers who relied on E10417 for 33-byte keys would notice this. That seems the right code, though, since the length is now legal and the prefix is what is wrong. The hybrid encodings 0x06 and 0x07 remain rejected at 65 bytes, because only 0x04 passes there. That is deliberate: the file's format comment describes 04 plus x plus y, and I keep that contract.

The ciphertext format does not depend on how the key was encoded. The engine writes C1 as the uncompressed encoding of the ephemeral point, not of the recipient key. So C1 stays 65 bytes, the output is still data.length + 97 bytes, and the C3/C2 reordering with its fixed 65 and 32 offsets stays correct. The comment above the engine says "C1 (65 bytes)". I add a clause there saying this holds whatever form the public key took, so nobody reading the new key handling wonders whether C1 shrinks to 33.

Two examples. Take a 33-byte key 0x02 followed by the x coordinate of a valid sm2p256v1 point, with 10 data bytes. Today it stops at the length check with E10417. With the new lines it passes validation, `decodePoint` recovers the even-y point, and the result is 107 bytes. C1 is in 0–64, C3 in 65–96 and C2 in 97–106, the same layout the existing example comment gives. Now take a 33-byte key that starts with 0x04. Today it gives E10417; afterwards it gives E10403. A 65-byte key starting 0x04 goes through the same copy, `new BigInteger(1, ...)` and `createPoint` sequence as now, so its result is unchanged.

The header comment at the top of the file says the data is encrypted "under a raw 65-byte uncompressed public key". The Javadoc on `encrypt` lists the length and prefix rules. Both become false, so I rewrite them to describe the two accepted forms and the per-length prefix rule. The Chinese comment on the validation gets the same update. The "前缀 04 ... 32Byte" format comment moves into the helper's uncompressed branch, where it still describes the bytes being split.

Tests should cover several things. A compressed key derived from a generated key pair should encrypt to data that the matching private key decrypts after reordering back to C1C2C3. The same key in both encodings should produce ciphertexts of equal length that both decrypt. A 33-byte key with prefix 0x04 or 0x05 should give E10403. A 33-byte key with a valid prefix but an x with no point on the curve should give E10416. Lengths such as 32, 34, 64 and 66 should still give E10417. The existing 65-byte cases should keep their current results. Note that the encryption is randomized, so tests have to compare by decrypting, not by fixed ciphertext bytes.

The public signature of `encrypt`, `defaultUserId` and `newInstance` stay as they are. The new helper and constants are private, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
- * Encrypts data with SM2 under a raw 65-byte uncompressed public key and returns the ciphertext as
- * C1C3C2. encrypt checks its inputs, rebuilds the key point on sm2p256v1, encrypts with a fresh
- * SecureRandom, then moves the 32-byte digest C3 ahead of C2.
+ * Encrypts data with SM2 under a raw public key, either 65-byte uncompressed (04 || x || y) or
+ * 33-byte compressed (02/03 || x), and returns the ciphertext as C1C3C2. encrypt checks its inputs,
+ * rebuilds the key point on sm2p256v1, encrypts with a fresh SecureRandom, then moves the 32-byte
+ * digest C3 ahead of C2.
  */
 package crypto;
 
@@ -32,13 +33,18 @@
 
     public static final byte[] defaultUserId = "1234567812345678".getBytes();
 
+    private static final int UNCOMPRESSED_KEY_LENGTH = 65;
+
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+
     public static Sm2Util newInstance() {
         return new Sm2Util();
     }
 
     /**
-     * A null key or null data gives E10400, empty data gives E10415, a key length other than 65
-     * gives E10417, and a first key byte other than 0x04 gives E10403.
+     * A null key or null data gives E10400, empty data gives E10415, a key length other than 33 or
+     * 65 gives E10417, and a 65-byte key whose first byte is not 0x04, or a 33-byte key whose first
+     * byte is neither 0x02 nor 0x03, gives E10403.
      */
     @SneakyThrows
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
@@ -51,27 +57,20 @@
         if (0 == data.length) {
             throw new CryptoException(CryptoErrorCode.E10415);
         }
-        // 公钥格式校验
-        if (65 != publicKey.length) {
+        // 公钥格式校验: 未压缩 65 字节(前缀 04) 或压缩 33 字节(前缀 02/03)
+        if (UNCOMPRESSED_KEY_LENGTH != publicKey.length && COMPRESSED_KEY_LENGTH != publicKey.length) {
             throw new CryptoException(CryptoErrorCode.E10417);
         }
-        if (4 != publicKey[0]) {
+        if (UNCOMPRESSED_KEY_LENGTH == publicKey.length && 4 != publicKey[0]) {
+            throw new CryptoException(CryptoErrorCode.E10403);
+        }
+        if (COMPRESSED_KEY_LENGTH == publicKey.length && 2 != publicKey[0] && 3 != publicKey[0]) {
             throw new CryptoException(CryptoErrorCode.E10403);
         }
         ECPublicKeyParameters pubKey;
-        // 公钥格式: 前缀 04 (1Byte) + xBigInteger 32Byte + yBigInteger 32Byte
         try {
-            byte[] xBytes = new byte[32];
-            byte[] yBytes = new byte[32];
-            System.arraycopy(publicKey, 1, xBytes, 0, 32);
-            System.arraycopy(publicKey, 33, yBytes, 0, 32);
-
-            // Signum 1 reads each 32-byte half as unsigned, so a set high bit cannot make a
-            // coordinate negative.
-            BigInteger x = new BigInteger(1, xBytes);
-            BigInteger y = new BigInteger(1, yBytes);
-            ECPoint point = ECNamedCurveTable.getParameterSpec("sm2p256v1").getCurve().createPoint(x, y);
             ECParameterSpec sm2Spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+            ECPoint point = decodePoint(sm2Spec, publicKey);
             ECDomainParameters domainParams = new ECDomainParameters(sm2Spec.getCurve(), sm2Spec.getG(),
                     sm2Spec.getN(), sm2Spec.getH(), sm2Spec.getSeed());
             pubKey = new ECPublicKeyParameters(point, domainParams);
@@ -82,7 +81,8 @@
         }
 
         // This engine emits C1 (65 bytes) + C2 (data length) + C3 (32 bytes), so its output is
-        // data.length + 97 bytes.
+        // data.length + 97 bytes. C1 is always written uncompressed, whichever form the public key
+        // was given in.
         SM2Engine sm2EngineC1C2C3 = new SM2Engine();
         SecureRandom secureRandom = new SecureRandom();
         ParametersWithRandom withRandom = new ParametersWithRandom(pubKey, secureRandom);
@@ -104,4 +104,25 @@
         }
     }
 
+    /**
+     * 未压缩公钥按 x、y 两个 32 字节无符号整数重建点；压缩公钥交由曲线按前缀 02/03 还原 y。
+     */
+    private static ECPoint decodePoint(ECParameterSpec sm2Spec, byte[] publicKey) {
+        if (COMPRESSED_KEY_LENGTH == publicKey.length) {
+            // 公钥格式: 前缀 02/03 (1Byte) + xBigInteger 32Byte
+            return sm2Spec.getCurve().decodePoint(publicKey);
+        }
+        // 公钥格式: 前缀 04 (1Byte) + xBigInteger 32Byte + yBigInteger 32Byte
+        byte[] xBytes = new byte[32];
+        byte[] yBytes = new byte[32];
+        System.arraycopy(publicKey, 1, xBytes, 0, 32);
+        System.arraycopy(publicKey, 33, yBytes, 0, 32);
+
+        // Signum 1 reads each 32-byte half as unsigned, so a set high bit cannot make a
+        // coordinate negative.
+        BigInteger x = new BigInteger(1, xBytes);
+        BigInteger y = new BigInteger(1, yBytes);
+        return sm2Spec.getCurve().createPoint(x, y);
+    }
+
 }
